Eight list writes in SnapshotStateList each carry their own copy of the same optimistic retry loop: add at an index, add, addAll of a collection, removeRange, remove by element, remove by index, removeAll and set. The copies differ only in the list operation they run and in the flag that set hands to tryUpdate. That makes the commit protocol hard to audit and easy to break, because any fix to locking or notification must be repeated eight times. The loop should live in one place. Every public write must keep its current results, locking, retries and write notifications.

Today every single-list write in this class repeats the same body. It reads the head record. Under ConfirmDialog.stateLock it takes the readable record's modification count and its FrozenList. Outside any lock it computes an updated list and compares that with the copy. If they are equal it returns early. Otherwise it takes Snapshots.lock, gets the current snapshot and calls ConfirmDialog.tryUpdate on the writable record with the copied count. After leaving the lock it calls Snapshots.notifyWrite, and it loops while tryUpdate returns false. Only two things vary between the copies: the one line that turns the old list into the new one, and the boolean passed as the last argument to tryUpdate. That boolean is false in set and true in every other method.

The copies have already drifted in a small way. add(int, Object), add(Object), remove(Object), remove(int) and set compare with updated.equals(list). addAll(Collection), removeRange and removeAll compare with ObjectUtils.areEqual(updated, list). The control flow is also arranged two ways: removeRange returns first and then commits, while the rest wrap the commit in an if with an else that returns. None of this changes behaviour today, but it shows how the copies wander apart. The javadoc that explains the loop sits on add(int, Object) alone, so a reader of any other write has to know to look there.

My plan is one private method that runs the loop. It takes the list operation as a small functional argument and the tryUpdate flag as a boolean. It returns false when the operation leaves the list equal to the copy and nothing is committed, and true once a commit succeeds. Each public write becomes one call that passes a lambda over the copied list. The operation needs its own type, and I declare it as a private nested interface with one method from FrozenList to FrozenList. That keeps the change self-contained and avoids depending on java.util.function, whose availability on older Android API levels I would rather not rely on. Lambdas implement the nested interface directly.

The code already points at another route: addAll(int, Collection) and retainAll hand a mutation object to ConfirmDialog.update. Routing every write through that method would be neat, but it takes mutation types from elsewhere, and I do not know that its loop is identical. It may, for instance, pass a different flag to tryUpdate or compare lists differently. Changing which code path the hottest writes run through is not a pure refactor, so I keep the loop in this class and simply stop duplicating it.

For the equality check in the shared loop I use ObjectUtils.areEqual, which the class already calls the same way. Every operation here returns a non-null list from insert, append, appendAll, removeAt, removeMatching, replace or the builder, and the loop dereferences the copied list with getClass. So a null-safe equality helper is probably equivalent to calling equals on the updated list. I expect areEqual to reduce to equals when the first argument is non-null, but that is an inference about code outside this class, and a quick check of ObjectUtils before merging is worthwhile.

The flag for tryUpdate becomes a parameter, which I name structural. clear() bumps structuralChange next to modification, and set is the one write that does not change the list's shape, so the flag probably marks structural changes. The name rests on that inference; what matters is that set keeps passing false and every other caller keeps passing true. The comment in set says tryUpdate receives false there while every other write loop passes true. It has to be reworded, because set will no longer contain a loop of its own.

Return values stay as they are. add(int, Object) and removeRange are void and ignore the result. add(Object), addAll(Collection), remove(Object) and removeAll return it directly, matching their current false-on-no-change and true-after-commit results. remove(int) and set still call get(i) before anything else and return that captured element whether or not a commit happens. The comment on remove(int) about the element coming from the earlier state stays accurate, because the shared loop still reads its own copy later.

remove(Object) needs the index lookup inside the operation, not before the loop. Today it runs indexOf on each freshly copied list, so a retry finds the element's new position. The lambda keeps that: it calls indexOf on the list it receives and returns either removeAt of that index or the same list. removeRange likewise builds its builder, clears the subList from fromIndex to toIndex and calls build inside the lambda, so each retry starts from fresh data as it does today.

Lambda capture is straightforward. Parameters such as i, obj, collection, fromIndex and toIndex are never reassigned, so they are effectively final. The lambda parameter is called list, and no local of that name is in scope in the public methods once their bodies shrink to one call.

Here is a concrete case. Take a list holding a and b whose readable record carries some count m, and call add(c). Today the loop copies m and [a, b] and appends to get [a, b, c]. That is not equal to the copy, so it calls tryUpdate with m, [a, b, c] and true, then notifies. If nobody else wrote in between, tryUpdate returns true, the loop ends and add returns true. With the shared loop the lambda returns list.append(c) on the same copy, and everything after that is the same sequence. The call still returns true and still sends exactly one notification per attempt.

A second case is remove(x) on that list when x is absent. Today indexOf gives -1, updated is the copy itself, equals holds, and the method returns false without taking Snapshots.lock or notifying. With the shared loop the lambda returns the same list object, areEqual of a list with itself is true, and the loop returns false before any lock or notification. That is the same result and, again, no write notification.

Some paths stay untouched on purpose. clear() has a different shape: it takes the writable record first and then nests stateLock inside Snapshots.lock, with no optimistic retry. Folding it into the loop would change its locking order. addAll(int, Collection) and retainAll already delegate and stay as they are. Exceptions from the list operations, such as an out-of-range index in insert, removeAt or replace, escape from the same place as before, before any lock is taken for the commit, so callers see the same failures. The public signatures do not change, so the constructors used by ParcelableListCreator, DefaultLocalProvider and UiComposeUtils, and the SnapshotStateList field declared in ComposableContent, are unaffected.

The javadoc on add(int, Object) moves to the shared method and is broadened from "the insert" to the mutation. It also gains a note on what the return value means. The removeRange javadoc still describes its behaviour correctly, and the class header comment needs nothing.

A test should pin down four things. No-op writes, such as remove of an absent element and removeRange over an empty range, must return their current results without a write notification. A concurrent write between the copy and the commit must make the loop retry and commit on top of the fresh list. set must keep passing false to tryUpdate while add and remove pass true. remove(int) and set must return the element read before the loop.

@@ -51,13 +51,13 @@
     }
 
     /**
-     * Optimistic write loop. The readable record's modification count and list are copied under
-     * stateLock, and the insert runs on that copy outside any lock. tryUpdate commits only if the
-     * writable record still carries the copied count, and a false result loops to retry on fresh
-     * data.
-     */
-    @Override // java.util.List
-    public final void add(int i, Object obj) {
+     * Optimistic write loop shared by the list writes. The readable record's modification count
+     * and list are copied under stateLock, and the mutation runs on that copy outside any lock.
+     * tryUpdate commits only if the writable record still carries the copied count, and a false
+     * result loops to retry on fresh data. Returns false without committing when the mutation
+     * yields a list equal to the copy, and true once a commit succeeds.
+     */
+    private boolean mutate(ListUpdate mutation, boolean structural) {
         boolean committed;
         do {
             int modification;
@@ -70,54 +70,40 @@
                 list = current.list;
             }
             list.getClass();
-            FrozenList updated = list.insert(i, obj);
-            // An insert that yields an equal list commits nothing and sends no write notification.
-            if (!updated.equals(list)) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                SnapshotBase snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.current();
-                    committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, true);
-                }
-                // The notification is sent outside Snapshots.lock after every commit attempt,
-                // whether or not tryUpdate succeeded.
-                Snapshots.notifyWrite(snapshot, this);
-            } else {
-                return;
-            }
-        } while (!committed);
-    }
-
-    @Override // java.util.List, java.util.Collection
-    public final boolean add(Object obj) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList list;
-            synchronized (ConfirmDialog.stateLock) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                ActiveTimerEntry current = (ActiveTimerEntry) Snapshots.readable(record);
-                modification = current.modification;
-                list = current.list;
-            }
-            list.getClass();
-            FrozenList updated = list.append(obj);
-            if (!updated.equals(list)) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                SnapshotBase snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.current();
-                    committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, true);
-                }
-                Snapshots.notifyWrite(snapshot, this);
-            } else {
+            FrozenList updated = mutation.apply(list);
+            // A mutation that yields an equal list commits nothing and sends no write notification.
+            if (ObjectUtils.areEqual(updated, list)) {
                 return false;
             }
+            ActiveTimerEntry record = this.firstStateRecord;
+            record.getClass();
+            SnapshotBase snapshot;
+            synchronized (Snapshots.lock) {
+                snapshot = Snapshots.current();
+                committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, structural);
+            }
+            // The notification is sent outside Snapshots.lock after every commit attempt,
+            // whether or not tryUpdate succeeded.
+            Snapshots.notifyWrite(snapshot, this);
         } while (!committed);
         return true;
+    }
+
+    /**
+     * Computes the new list from the copied one; may run more than once when a commit is retried.
+     */
+    private interface ListUpdate {
+        FrozenList apply(FrozenList list);
+    }
+
+    @Override // java.util.List
+    public final void add(int i, Object obj) {
+        mutate(list -> list.insert(i, obj), true);
+    }
+
+    @Override // java.util.List, java.util.Collection
+    public final boolean add(Object obj) {
+        return mutate(list -> list.append(obj), true);
     }
 
     @Override // java.util.List
@@ -129,33 +115,7 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean addAll(Collection collection) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList list;
-            synchronized (ConfirmDialog.stateLock) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                ActiveTimerEntry current = (ActiveTimerEntry) Snapshots.readable(record);
-                modification = current.modification;
-                list = current.list;
-            }
-            list.getClass();
-            FrozenList updated = list.appendAll(collection);
-            if (!ObjectUtils.areEqual(updated, list)) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                SnapshotBase snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.current();
-                    committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, true);
-                }
-                Snapshots.notifyWrite(snapshot, this);
-            } else {
-                return false;
-            }
-        } while (!committed);
-        return true;
+        return mutate(list -> list.appendAll(collection), true);
     }
 
     @Override // unnamed.StateRecordHolder
@@ -196,33 +156,11 @@
      * copied list. When the built list equals the old one, it returns without committing.
      */
     public final void removeRange(int fromIndex, int toIndex) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList list;
-            synchronized (ConfirmDialog.stateLock) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                ActiveTimerEntry current = (ActiveTimerEntry) Snapshots.readable(record);
-                modification = current.modification;
-                list = current.list;
-            }
-            list.getClass();
+        mutate(list -> {
             FrozenListBuilder builder = list.builder();
             builder.subList(fromIndex, toIndex).clear();
-            FrozenList updated = builder.build();
-            if (ObjectUtils.areEqual(updated, list)) {
-                return;
-            }
-            ActiveTimerEntry record = this.firstStateRecord;
-            record.getClass();
-            SnapshotBase snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.current();
-                committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, true);
-            }
-            Snapshots.notifyWrite(snapshot, this);
-        } while (!committed);
+            return builder.build();
+        }, true);
     }
 
     @Override // java.util.List
@@ -257,99 +195,24 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean remove(Object obj) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList list;
-            synchronized (ConfirmDialog.stateLock) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                ActiveTimerEntry current = (ActiveTimerEntry) Snapshots.readable(record);
-                modification = current.modification;
-                list = current.list;
-            }
-            list.getClass();
+        return mutate(list -> {
             int indexOf = list.indexOf(obj);
-            FrozenList updated = indexOf != -1 ? list.removeAt(indexOf) : list;
-            if (!updated.equals(list)) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                SnapshotBase snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.current();
-                    committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, true);
-                }
-                Snapshots.notifyWrite(snapshot, this);
-            } else {
-                return false;
-            }
-        } while (!committed);
-        return true;
+            return indexOf != -1 ? list.removeAt(indexOf) : list;
+        }, true);
     }
 
     @Override // java.util.List
     public final Object remove(int i) {
-        boolean committed;
         // The returned element is read with get before the loop, so it comes from the state seen
         // then, not from the list that the loop later commits against.
         Object obj = get(i);
-        do {
-            int modification;
-            FrozenList list;
-            synchronized (ConfirmDialog.stateLock) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                ActiveTimerEntry current = (ActiveTimerEntry) Snapshots.readable(record);
-                modification = current.modification;
-                list = current.list;
-            }
-            list.getClass();
-            FrozenList updated = list.removeAt(i);
-            if (!updated.equals(list)) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                SnapshotBase snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.current();
-                    committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, true);
-                }
-                Snapshots.notifyWrite(snapshot, this);
-            } else {
-                return obj;
-            }
-        } while (!committed);
+        mutate(list -> list.removeAt(i), true);
         return obj;
     }
 
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList list;
-            synchronized (ConfirmDialog.stateLock) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                ActiveTimerEntry current = (ActiveTimerEntry) Snapshots.readable(record);
-                modification = current.modification;
-                list = current.list;
-            }
-            list.getClass();
-            FrozenList updated = list.removeMatching(new CollectionPredicate(0, collection));
-            if (!ObjectUtils.areEqual(updated, list)) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                SnapshotBase snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.current();
-                    committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, true);
-                }
-                Snapshots.notifyWrite(snapshot, this);
-            } else {
-                return false;
-            }
-        } while (!committed);
-        return true;
+        return mutate(list -> list.removeMatching(new CollectionPredicate(0, collection)), true);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -361,36 +224,10 @@
 
     @Override // java.util.List
     public final Object set(int i, Object obj) {
-        boolean committed;
         // The previous element is captured before the loop, as in remove(int).
         Object previous = get(i);
-        do {
-            int modification;
-            FrozenList list;
-            synchronized (ConfirmDialog.stateLock) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                ActiveTimerEntry current = (ActiveTimerEntry) Snapshots.readable(record);
-                modification = current.modification;
-                list = current.list;
-            }
-            list.getClass();
-            FrozenList updated = list.replace(i, obj);
-            if (!updated.equals(list)) {
-                ActiveTimerEntry record = this.firstStateRecord;
-                record.getClass();
-                SnapshotBase snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.current();
-                    // tryUpdate receives false here, while every other write loop in this class
-                    // passes true.
-                    committed = ConfirmDialog.tryUpdate((ActiveTimerEntry) Snapshots.writableRecord(record, this, snapshot), modification, updated, false);
-                }
-                Snapshots.notifyWrite(snapshot, this);
-            } else {
-                return previous;
-            }
-        } while (!committed);
+        // tryUpdate receives false for set, while every other write in this class passes true.
+        mutate(list -> list.replace(i, obj), false);
         return previous;
     }
 
